Text typed on the feedback screen is lost as soon as the user leaves it. Cancel and the back key both close the screen, and nothing keeps the message, so someone who steps out to check a setting, or who has no mail app installed, must write it all again. An unfinished message should be there when the screen is next opened, with the cursor where it was. A message already passed to a mail app and not changed since should not come back once the user leaves with Cancel or back. Emptying the field should discard it too.

The message on this screen exists in one place only, the Bg2Edit field. The Cancel listener starts Setting and calls finish(), and the back key case in onKeyDown does the same. Once the activity is finished, its views go with it. The next visit builds a new activity, and onCreate ends with FindView, SetListener and LoadLayout, none of which is handed any earlier text. So the cause is simple: the message has no home outside the view.

This hurts because leaving is so easy. Cancel leads to Setting, and Setting opens this screen again with a new intent, so going back and forth is an ordinary path. A user who types "Clock runs fast", presses back to look something up and then returns gets a screen with no trace of those 15 characters.

The failing Send is the other bad case. When startActivity throws because no mail app can take the request, the catch shows a dialog. The natural next step for the user is to leave and set up a mail app, and that is exactly what destroys the message. A draft is worth most there, so a failed Send must never count as a finished one.

I want the draft in storage that outlives the activity. Saved instance state is the lighter choice, but it does not help here: a finished activity leaves no state for a later one. Passing the text through the intent to Setting and back would drag another screen into something that is this screen's own business. A small private preferences file fits, since there are just three values to keep: the text, the cursor and the text last handed over. I give it a file of its own so that clearing it cannot touch any other setting.

For the moment of saving I choose onPause. Cancel and back both pass through it after finish(), and so do the home key, an incoming call and the mail app opening on top. Saving in the two exits alone would miss the last three. Saving on every keystroke would also work, but it writes far more often for little gain. In onPause the field still holds its content, and apply() updates the in-memory preferences at once, so a screen opened right afterwards reads the fresh value while the disk write happens in the background.

The harder question is when a draft is done with. The mail app is started with ACTION_SENDTO, and this screen learns nothing about whether the user really sent the mail. If I never dropped the text, a user who had sent feedback would find the old message waiting on every visit and might send it twice. If I dropped it the moment Send is pressed, a process killed behind the mail app would take the only copy on this side with it.

I settle between those two. A successful Send records the exact text in HandedText, and the draft stays stored while the mail app is in front. Only when the user comes back and deliberately leaves with Cancel or the back key, with the field still equal to HandedText, is the message treated as finished. If the user has changed even one character since, it is a new draft and is kept. The price is that someone who abandons the mail and then leaves this screen loses the draft here; I accept that, because the mail app had its chance to keep it.

That rule belongs to leaving, and there are two exits with the same three calls, so it makes sense for both to go through one method, LeaveScreen. It empties the field when the message is finished, starts Setting and finishes the activity, in the same order as now. The onPause that follows then sees a blank field and forgets the draft. SaveDraft therefore needs only one rule: store what the field shows, or clear the file if that is blank. Emptying the field by hand falls under the same rule, which gives the user a plain way to discard a message.

The assignment to HandedText has to come after startActivity inside the try. If the call throws, control goes to the catch and HandedText keeps its earlier value, normally null. Comparing the field with null gives false, so LeaveScreen keeps the text. If the call succeeds, onPause arrives later on the same thread, after the click handler has returned, so the recorded text is already in place when SaveDraft runs.

Taking "Clock runs fast" with the cursor at 5 and no Send: today, back finishes the activity and the message is gone. With the new behaviour HandedText is null, the field is left alone, onPause stores the text and 5, and the next onCreate puts both back. With the same text after a successful Send, HandedText equals the field, LeaveScreen empties it, the file is cleared, and the next visit starts without it. If the user adds an exclamation mark after Send, the strings differ and the longer text is stored.

A few values need care. A field holding only spaces or line breaks counts as blank, so it does not become a draft, though Send still passes it on exactly as typed. getSelectionStart returns -1 when there is no cursor, so I store at least 0. On restoring I cap the cursor at the length the field really holds, because setSelection throws past the end and the layout may limit the length.

Recreation by the system needs no separate path. RestoreDraft runs in onCreate, and Android restores the field's own saved state afterwards, which should carry the same text because onPause had just stored it. HandedText comes back from the preferences file as well, so the finished-message rule still holds if the process was killed while the mail app was open.

RestoreDraft uses Bg2Edit, so it must run after FindView, and the class comment that explains the call order has to say so. The same comment should mention that leaving keeps an unsent message. I declare onPause public, like onCreate in this class, which is valid whatever visibility WBaseActivity gives it. The class name and the way Setting opens this screen stay as they are, and that is what the existing settings test compares.

Tests should pin down four cases: text and cursor survive Cancel and the back key; a failed Send followed by leaving keeps the text; a successful Send followed by leaving drops it; and a change after a successful Send keeps the changed text. A fifth, clearing a restored message and leaving, should show that the next visit restores nothing. In each of them Setting should still be the screen that opens, and this activity should be finishing.

@@ -2,12 +2,16 @@
  * Shows a feedback screen whose views are sized as fractions of the screen's pixel dimensions.
  * Send opens an email composer addressed to a fixed mailbox, with the multi-line field's text as
  * the body. Cancel and the hardware back key both open the Setting screen and close this one.
- * onCreate must call FindView before SetListener and LoadLayout, because those two use the view
- * fields that FindView assigns.
+ * An unsent message is stored whenever the screen is paused and put back when it is next opened.
+ * A message that was passed to a mail app and not changed since is dropped when the user leaves
+ * with Cancel or back.
+ * onCreate must call FindView before SetListener, LoadLayout and RestoreDraft, because those three
+ * use the view fields that FindView assigns.
  */
 package com.meltazo.cw100;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,6 +40,15 @@
 	RelativeLayout layout;
 	FrameLayout Bg02Layout;
 	TextView EmailNotice;
+	// The unsent message has a preferences file of its own, so clearing it touches nothing else.
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CURSOR = "cursor";
+	private static final String DRAFT_HANDED = "handed";
+	// The message last passed to a mail app, or null if there was none. The mail app does not
+	// report back whether the user really sent it.
+	String HandedText;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, or Android throws at runtime.
@@ -44,6 +57,9 @@
 		FindView();
 		SetListener();
 		LoadLayout();
+		// When Android recreates the screen, it restores the field's own saved state after
+		// onCreate. That is the text onPause stored, so the two agree.
+		RestoreDraft();
 	
 	}
 	public void FindView() {
@@ -70,11 +86,7 @@
 	public void SetListener() {
 		Cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Infomation.this, Setting.class);
-				startActivity(intent);
-				// Finishing here keeps this screen from staying on the back stack under the newly
-				// started Setting screen.
-				finish();
+				LeaveScreen();
 			}
 		});
 		Send.setOnClickListener(new OnClickListener() {
@@ -85,8 +97,12 @@
 					Intent intent = new Intent(Intent.ACTION_SENDTO);
 					intent.setData(Uri.parse("mailto:support@feedback.example"));
 					intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback));
-					intent.putExtra(Intent.EXTRA_TEXT, Bg2Edit.getText().toString());
+					String text = Bg2Edit.getText().toString();
+					intent.putExtra(Intent.EXTRA_TEXT, text);
 					startActivity(intent);
+					// Only reached when a mail app took the message. After a failure the message
+					// still counts as unsent and stays stored.
+					HandedText = text;
 				} catch (Exception ex) {
 					MeltazoDialog.showDialog(GC.context,getResources().getString(R.string.ShowDefaultaddress));
 				}
@@ -101,6 +117,45 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here: Cancel, the back key, the home key, a
+		// phone call, or the mail app opening on top.
+		SaveDraft();
+	}
+
+	// Stores the message as the field shows it, or forgets the stored one if the field is blank.
+	public void SaveDraft() {
+		String text = Bg2Edit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TEXT, text);
+			// getSelectionStart returns -1 when the field has no cursor.
+			editor.putInt(DRAFT_CURSOR, Math.max(0, Bg2Edit.getSelectionStart()));
+			// Putting null removes the key, which is right when nothing was handed over.
+			editor.putString(DRAFT_HANDED, HandedText);
+		}
+		editor.apply();
+	}
+
+	// Puts the stored message and its cursor position back. Without one the field is left alone.
+	public void RestoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String text = draft.getString(DRAFT_TEXT, "");
+		if (text.length() == 0) {
+			return;
+		}
+		HandedText = draft.getString(DRAFT_HANDED, null);
+		Bg2Edit.setText(text);
+		// The field may hold less than was stored if the layout limits its length, and
+		// setSelection throws for a position past the end.
+		int cursor = draft.getInt(DRAFT_CURSOR, 0);
+		Bg2Edit.setSelection(Math.min(cursor, Bg2Edit.getText().length()));
+	}
+
 	public void LoadLayout() {
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -167,6 +222,21 @@
 		layout.setLayoutParams(paramsrelate);
 
 	}
+
+	// Opens Setting and closes this screen. Cancel and the back key both leave through here.
+	public void LeaveScreen() {
+		// A message that went to a mail app and was not changed since is finished. Emptying the
+		// field makes the SaveDraft call in onPause forget it. Any other text stays stored.
+		if (Bg2Edit.getText().toString().equals(HandedText)) {
+			Bg2Edit.setText("");
+		}
+		Intent intent = new Intent(this, Setting.class);
+		startActivity(intent);
+		// Finishing here keeps this screen from staying on the back stack under the newly
+		// started Setting screen.
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -174,11 +244,8 @@
 		
 			case KeyEvent.KEYCODE_BACK:
 				
-				// The back key does the same as Cancel: it opens Setting and then finishes this
-				// screen.
-				Intent intent = new Intent(this, Setting.class);
-				startActivity(intent);
-				finish();
+				// The back key does the same as Cancel.
+				LeaveScreen();
 				
 				break;
 		}
